The terminal manager tests leave several outcomes unchecked. Accepting a received transfer has no test, although refusing one does and the suite's own header says an accepted transfer reads status 1. Refusing a return only checks the transfer row. It never checks that terminal 207 and the debt on loan 20 stay untouched. Nothing covers a recall made after an accepted return has already lowered that same debt, where the two offsets have to add up on one loan. Please add these cases and sharpen the refusal check, without loosening any existing assertion.

The suite drives the agent app through the terminal management screens and then reads what the inherited server stored. For transfers it covers showing the sender and refusing with a reason. For returns it covers accepting with an offset and refusing with a reason. It also covers a recall opened through its route. The header already states that a stored transfer reads status 1 after accepting and 2 after refusing. Only the refusing half of that rule is exercised for received transfers. The accept button is `receiveTv`, which the return test already uses, but no test taps it for a plain transfer.

The return refusal test has a weaker gap. It types 终端有损坏, commits, and checks status 2 and the reason on transfer 20. A refusal that wrongly moved terminal 207 to agent 6, or lowered loan 20 the way an accept does, would still pass. The accepting test pins `owner_id` of terminal 207 to "6" and `lave_money` of loan 20 to "201.00". So the refusing test should pin the opposite: both values stay exactly as they were before the refusal.

The third gap is that the two debt-changing paths are tested only in isolation, each starting from the seeded debt of 300. Accepting return 20 offsets 99 and leaves "201.00". Recalling one 星云POS terminal offsets 199 and leaves "101.00". Both write to loan 20. Nothing checks that the second offset is taken from the already lowered balance rather than from some cached or recomputed 300. That is the interaction a maintainer of this screen would worry about next.

For the accept case I first pull the navigation out of the refusal test into a helper, `openReceivedTransfer`. Today that test calls `openTerminalManager()`, taps `tmReceiveRecordTv`, settles for 1500 and taps the first `transRecordNameTv` row inline. The new accepting test needs exactly the same path. The helper mirrors `openReceivedReturn`, which the file already uses for returns, so the two flows read alike. The refusal test keeps every assertion it has: the 拒绝划拨 title, status 2 and 型号不对. The new test taps `receiveTv`, settles and asserts status 1 on transfer 2. I keep it to the status because the header names that value. Which terminals a transfer carries is not something these lines tell me, so I do not guess at ownership there.

For the refusal of a return I read `owner_id` of terminal 207 and `lave_money` of loan 20 from the server before tapping `refuseTv`, then assert both are unchanged after commit. I compare against the values read beforehand rather than hard-coding them. The lines here never state the stored form of the seeded debt: the screen shows "欠款金额：300元", but the stored string may well be "300.00". The current owner of 207 is probably 钱九, but nothing here states its id either. Capturing first makes the check exact without inventing seed data. Under today's code a faulty refusal could leave "201.00" on the loan and pass. With the new checks it fails on the `lave_money` comparison.

For the combined flow I reuse what the recall test does. Its body currently builds the `TeamDetailBean` for id 20, real name 钱九 and phone 13800000020, and navigates to "/sun8/mains/terminal/recall". It then picks the brand and the first terminal. I split this into two helpers. `openMemberRecall` builds the bean, navigates, settles and asserts `TerminalRecallActivity`. `selectFirstStarPosTerminal` taps `transBrandCl`, 星云POS, `transMacCl`, `machinesSelectIv` and `selectSureTv` with the same settle times. Logging in stays with the caller. The combined test is already logged in as 13800000006 through `openReceivedReturn`, and a second `loginAs` in mid-session would be an extra, unneeded step.

The original recall test keeps its exact sequence and checks. It logs in, opens the route, sees "欠款金额：300元", selects, sees "抵扣金额：199元", commits, and checks that terminal 205 belongs to "6" and loan 20 holds "101.00". Only the grouping changes. I move the comment about the parcelable extra into the helper and keep the remark about the 300 debt beside the assertion that checks it, so no comment turns false.

The new combined test runs `openReceivedReturn`, accepts, and first asserts "201.00" so a failure points at the right stage. Then it opens the recall, selects the first 星云POS terminal, checks that the offset still reads 199元, and commits. The expected result is terminal 205 owned by "6" and loan 20 at 201 − 199 = "2.00". Under a server that recomputed from the original debt it would read "101.00" again, and the test would catch it.

One edge case is the terminal list on the recall screen. After the return is accepted, terminal 207 belongs to agent 6, so it should probably no longer appear among 钱九's terminals. The first selectable 星云POS terminal should then still be 205, as in the standalone recall test. I assert ownership of 205 explicitly, so a different first row would show up as a clear failure rather than a silent mismatch.

I also leave out a debt-text assertion on the recall screen after the accept. The screen renders "欠款金额：300元" for the seeded debt, but these lines do not show how it formats a balance with cents. Asserting "201元" would rest on a guess. The stored "2.00" already pins the arithmetic.

I considered adding a test for refusing a transfer with an empty reason. These lines do not say whether the screen blocks the commit, shows a toast or stores an empty string. Any assertion there would invent behaviour, so I keep to outcomes the header and existing tests already establish.

No imports change. `JsonObject`, `TeamDetailBean`, `ARouter` and `TerminalRecallActivity` are already imported, and `tapRow`, `loginAs`, `host` and `server` are used in the same way elsewhere in the file. The header comment gains a sentence about the transfer helper, the unchanged terminal and debt on a refused return, and the recall helpers. That keeps it accurate about what the helpers do before each test goes on.

What the suite then pins down is the following. Transfer 2 reads 1 after accepting and 2 with 型号不对 after refusing. Transfer 20 reads 2 with 终端有损坏 after refusing, while terminal 207 and loan 20 keep their prior values. A lone recall leaves "101.00". A recall after an accepted return leaves "2.00" and gives terminal 205 to agent 6.

@@ -1,9 +1,12 @@
 /*
  * Checks terminal management screens against the records the inherited server holds.
  * openTerminalManager logs in, taps 机具划拨 and asserts TerminalManagerActivity before each test goes
- * on. openReceivedReturn continues as agent 13800000006 to the 收到的回拨 tab and opens a return row. A
- * stored transfer's status reads 1 after accepting and 2 after refusing, and a refusal also stores
- * the typed reason.
+ * on. openReceivedTransfer opens the first transfer received by 13800000001. openReceivedReturn
+ * continues as agent 13800000006 to the 收到的回拨 tab and opens a return row. A stored transfer's
+ * status reads 1 after accepting and 2 after refusing, and a refusal also stores the typed reason.
+ * A refused return leaves its terminal and the member's debt as they were. openMemberRecall opens
+ * the recall route for 钱九 as the agent already logged in, and selectFirstStarPosTerminal picks
+ * one 星云POS terminal there.
  */
 package cn.yc.xyfAgent.module.homeTerminalManger;
 
@@ -49,12 +52,17 @@
     assertTrue(host.texts().toString(), host.texts().toString().contains("星云POS"));
   }
 
-  @Test
-  public void refusingAReceivedTransferWithAReasonMarksItRefused() {
+  /** The first transfer received by 13800000001, stored as transfer 2. */
+  private void openReceivedTransfer() {
     openTerminalManager();
     host.tap("id:tmReceiveRecordTv");
     host.settle(1500);
     tapRow("id:transRecordNameTv");
+  }
+
+  @Test
+  public void refusingAReceivedTransferWithAReasonMarksItRefused() {
+    openReceivedTransfer();
     host.tap("id:refuseTv");
     host.settle(1000);
     // The refusal page is checked by its title before a reason is typed. Submitting stores status
@@ -66,6 +74,15 @@
     JsonObject t = server.stored("transfers", "2");
     assertEquals(2, t.get("status").getAsInt());
     assertEquals("型号不对", t.get("reason").getAsString());
+  }
+
+  @Test
+  public void acceptingAReceivedTransferMarksItAccepted() {
+    openReceivedTransfer();
+    host.tap("id:receiveTv");
+    host.settle(1500);
+    // Accepting stores status 1 on transfer 2.
+    assertEquals(1, server.stored("transfers", "2").get("status").getAsInt());
   }
 
   @Test
@@ -104,6 +121,8 @@
   @Test
   public void refusingAReturnWithAReasonMarksItRefused() {
     openReceivedReturn();
+    String owner = server.stored("terminals", "207").get("owner_id").getAsString();
+    String debt = server.stored("loans", "20").get("lave_money").getAsString();
     host.tap("id:refuseTv");
     host.settle(1000);
     host.type("id:refuseEt", "终端有损坏");
@@ -112,13 +131,15 @@
     JsonObject t = server.stored("transfers", "20");
     assertEquals(2, t.get("status").getAsInt());
     assertEquals("终端有损坏", t.get("reason").getAsString());
+    // A refused return keeps terminal 207 with its sender and leaves the debt on loan 20 as it was.
+    assertEquals(owner, server.stored("terminals", "207").get("owner_id").getAsString());
+    assertEquals(debt, server.stored("loans", "20").get("lave_money").getAsString());
   }
 
-  @Test
-  public void recallingAMembersTerminalOffsetsItsDebt() {
-    loginAs("13800000006", "a123456");
+  /** Opens the recall screen for 钱九 as the agent already logged in. */
+  private void openMemberRecall() {
     // The recall route takes the member as the parcelable extra data. Id 20 with phone 13800000020
-    // is 钱九, whose debt of 300 the screen shows.
+    // is 钱九.
     TeamDetailBean member = new TeamDetailBean();
     member.id = "20";
     member.real_name = "钱九";
@@ -126,7 +147,10 @@
     ARouter.getInstance().build("/sun8/mains/terminal/recall").withParcelable("data", member).navigation();
     host.settle(1500);
     assertEquals(TerminalRecallActivity.class, host.current().getClass());
-    assertTrue(host.texts().toString(), host.texts().contains("欠款金额：300元"));
+  }
+
+  /** Picks the first 星云POS terminal of the member on the recall screen and confirms it. */
+  private void selectFirstStarPosTerminal() {
     host.tap("id:transBrandCl");
     host.settle(1500);
     host.tap("text:星云POS");
@@ -136,6 +160,32 @@
     host.tap("id:machinesSelectIv");
     host.tap("id:selectSureTv");
     host.settle(1500);
+  }
+
+  @Test
+  public void recallingAfterAnAcceptedReturnOffsetsTheRemainingDebt() {
+    openReceivedReturn();
+    host.tap("id:receiveTv");
+    host.settle(1500);
+    assertEquals("201.00", server.stored("loans", "20").get("lave_money").getAsString());
+    openMemberRecall();
+    selectFirstStarPosTerminal();
+    // The recall offsets 199 from what the accepted return left: 201 − 199 = 2.00 on loan 20, and
+    // terminal 205 moves to agent 6.
+    assertTrue(host.texts().toString(), host.texts().contains("抵扣金额：199元"));
+    host.tap("id:commitBt");
+    host.settle(1500);
+    assertEquals("6", server.stored("terminals", "205").get("owner_id").getAsString());
+    assertEquals("2.00", server.stored("loans", "20").get("lave_money").getAsString());
+  }
+
+  @Test
+  public void recallingAMembersTerminalOffsetsItsDebt() {
+    loginAs("13800000006", "a123456");
+    openMemberRecall();
+    // 钱九's debt of 300 is shown before any terminal is picked.
+    assertTrue(host.texts().toString(), host.texts().contains("欠款金额：300元"));
+    selectFirstStarPosTerminal();
     // One picked 星云POS terminal offsets 199. Committing leaves 300 − 199 = 101.00 on loan 20 and
     // moves terminal 205 to agent 6.
     assertTrue(host.texts().toString(), host.texts().contains("抵扣金额：199元"));
